Every time a tag is posted again, the notification replaces the earlier one and plays its sound and vibration again. The high-priority builder always sets a sound and a vibration pattern. The unread-messages notification is re-posted with its chat sound on every new message, so a busy room makes the phone chirp and buzz over and over.

Posts of the same tag should alert at most once in a short window. Updates inside that window should still change the content shown, but silently. Hiding a notification should let the next post alert again straight away.

Right now `postNotification` passes the built `Notification` straight to `NotificationManager.notify` with the caller's tag and the shared ID 1. Android treats a post with an existing tag and ID as an update. Without a once-only flag, the update re-runs the notification's alerts. `generateHighPriorityNotificationBuilder` always sets `NOTIFICATION_SOUND` and `VIBRATION_PATTERN`. Some subclasses replace the sound with their own raw resource through `getSoundUri`; `NewFollowerNotificationsManager` keeps the default. The unread-messages manager builds a high-priority notification with `R.raw.chat` and a message count, and posts it under `TAG + roomName`. It is very likely re-posted each time the count changes, so every message in a lively room brings a fresh sound and vibration, and probably a heads-up on newer devices.

The fix belongs in the base class. Every subclass goes through `postNotification`, and that method already knows the tag, which is exactly the identity Android uses to decide "same notification". Adding logic to each subclass would spread the policy across five places. It would also be easy to miss in the next manager someone writes.

The first alternative the code suggests is the platform's own once-only behaviour: `setOnlyAlertOnce` on the builder, or `FLAG_ONLY_ALERT_ONCE` on the notification. It suppresses alerts whenever the notification is still showing. That is stricter than I want. If the user leaves an unread-messages notification sitting in the tray, it would never ring again for that room, no matter how much later new messages arrive. A time-based cooldown keeps the useful part: a new burst after a quiet spell still gets noticed. It also avoids the "ding per message" problem.

So `postNotification` first asks whether this tag may alert now. If it may, the current moment is recorded for the tag. If it may not, the notification is made silent before posting: `sound` and `vibrate` set to null, `tickerText` cleared, and the `DEFAULT_SOUND` and `DEFAULT_VIBRATE` bits removed from `defaults`. The content, count, large icon, actions and content intent are untouched, so the tray still shows the current state. Clearing the ticker matches what Android counts as an alert. On Lollipop and later, a high-priority notification without sound or vibration probably also stops heads-up peeking, which is the intent here. The LED settings are left as they are, because a blinking light is not an interruption.

The window is measured from the last alert, not from the last post. If it ran from the last post, a room where messages keep arriving every few seconds would never alert again. Measured from the last alert, a steady stream alerts once per cooldown period. I pick 30 000 ms, written in the same style as the existing hour constants with a comment spelling out the value. It is long enough to collapse a burst of chat and short enough that a later burst still rings. The cooldown is a `long` because it is compared with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change cannot stretch or skip the window.

A worked example for one unread-messages tag. At elapsed 0 the first message is posted. Today it plays the chat sound. With the cooldown, no record exists, so it alerts and 0 is stored. At 5 000 ms a second message arrives. Today it rings and vibrates again. Now 5 000 − 0 = 5 000 is less than 30 000, so the notification is posted silently with the new count. At 31 000 ms a third message arrives: 31 000 − 0 = 31 000, which is not less than 30 000. It alerts and the stored moment becomes 31 000.

`hideNotification` removes the tag's record before cancelling. The unread-messages manager calls it with the same `TAG + roomName` when the messages no longer need attention, probably when the user has read them. The next message after that should alert straight away rather than arrive silently because of an earlier burst.

Tags differ per manager and room, because each subclass prefixes its own `TAG`. A knock and a new-client notification in the same room therefore have separate cooldowns, and neither can silence the other. That is what I want: they are different events. HashMap accepts a null key, so a null tag, which `notify` also accepts, would not break anything either.

The records live in a static map because managers may be created separately while notifications are global to the app. Posts can come from whatever thread delivers the event, so every read and write happens inside a block synchronized on the map. The check and the record happen under one lock, so two simultaneous posts of one tag cannot both alert.

One concern with a static map is unbounded growth: room names are user-chosen, and a tag that is never hidden would stay in the map forever. So each alert check first prunes entries whose alert is at least the cooldown old. Those entries no longer affect any decision anyway, because an expired record behaves exactly like a missing one. After pruning, the map only ever holds tags that alerted within the last 30 seconds, which is tiny.

One edge case remains. If the user swipes a notification away and the same tag is posted again within the window, the new one appears silently. Nothing tells the base class about the swipe, since no delete intent is set. With a 30-second window this seems acceptable, and it is still better than the current repeated alerts. Knocks go through the same path. A repeated knock on the same room inside the window will update silently. That is probably fine, since the first knock has just alerted.

Besides the two methods and the helpers, the class header comment should describe the new posting rule, and the comment in the high-priority builder about `setSound` needs a note that the chosen sound is still dropped on silent re-posts. The `android.os.SystemClock` import and the `java.util` collections imports are new. Subclasses need no changes. All of them already pass their tag to `postNotification` and `hideNotification`, so they pick up the behaviour automatically.

A test should check several cases. The first post of a tag keeps its sound and vibration. A second post inside 30 000 ms arrives with null `sound`, `vibrate` and `tickerText` but the same content. A post at exactly the cooldown boundary alerts again, because the comparison is strictly less-than. `hideNotification` resets the window. Two different tags posted back to back both alert. Pruning should also be covered: after the window passes, the tag's entry is gone.

@@ -4,7 +4,9 @@
  * URIs, and create PendingIntents that open a room or call MuteHandlerService. Every notification
  * uses the same ID, 1, so only the tag tells them apart. Posting again with the same tag replaces
  * the earlier notification, and hideNotification needs that exact tag. Subclasses build with one
- * of the generate methods, adjust the builder, then post.
+ * of the generate methods, adjust the builder, then post. A tag posted again within a short
+ * cooldown of its last alert replaces the notification silently (no sound, vibration or ticker),
+ * so bursts of updates alert once; hiding a tag resets its cooldown.
  */
 package in.appear.client.notifications;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
 import in.appear.client.ui.util.RoomName;
 import in.appear.client.util.ApplicationContext;
 import in.appear.client.util.UserDefaults;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class BaseNotificationsManager {
   /**
@@ -43,6 +50,19 @@
    */
   private static final long[] VIBRATION_PATTERN = {100, 100, 100, 100};
   private static final int LED_OFF_MILLISECONDS = 1000;
+
+  /**
+   * Minimum time between two audible alerts for the same tag, measured from the last alert. A tag
+   * posted again sooner replaces its notification without sound, vibration or ticker.
+   * 30 000 millis = 30 seconds
+   */
+  private static final long ALERT_COOLDOWN_MILLISECONDS = 30000;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last audible alert, keyed by notification tag. Shared by
+   * all managers and guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Long> LAST_ALERT_TIMES = new HashMap<String, Long>();
 
   // 3 600 000 millis = 1 hour
   private static final int ONE_HOUR_IN_MILLISECONDS = 3600000;
@@ -58,7 +78,8 @@
     NotificationCompat.Builder notification =
         generateDefaultNotificationBuilder(title, text, pIntent);
     // The LED stays on for an hour, then off for a second, per cycle. Callers that call setSound
-    // again replace this sound, because the last call wins.
+    // again replace this sound, because the last call wins. Whichever sound is set,
+    // postNotification drops it, with the vibration, while the tag is within its alert cooldown.
     notification.setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(NOTIFICATION_SOUND)
         .setVibrate(VIBRATION_PATTERN)
@@ -83,12 +104,27 @@
         .setLocalOnly(true);
   }
 
+  /**
+   * Posts or replaces the notification with this tag. If the tag alerted less than
+   * ALERT_COOLDOWN_MILLISECONDS ago, the notification is posted silently; its content still
+   * updates.
+   */
   protected void postNotification(Notification notification, String notificationTag) {
+    if (!claimAlert(notificationTag)) {
+      silence(notification);
+    }
     ((NotificationManager) ApplicationContext.get().getSystemService(Context.NOTIFICATION_SERVICE))
         .notify(notificationTag, NOTIFICATION_ID, notification);
   }
 
+  /**
+   * Cancels the notification with this tag and forgets its last alert, so the next post of the
+   * same tag alerts right away.
+   */
   protected void hideNotification(String notificationTag) {
+    synchronized (LAST_ALERT_TIMES) {
+      LAST_ALERT_TIMES.remove(notificationTag);
+    }
     ((NotificationManager) ApplicationContext.get().getSystemService(Context.NOTIFICATION_SERVICE))
         .cancel(notificationTag, NOTIFICATION_ID);
   }
@@ -148,4 +184,46 @@
     return PendingIntent.getService(ApplicationContext.get(), 10000, muteIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Returns true and records the current moment if this tag may alert now, or false if it alerted
+   * less than ALERT_COOLDOWN_MILLISECONDS ago. The window runs from the last alert, not the last
+   * post, so a steady stream of updates still alerts once per cooldown.
+   */
+  private static boolean claimAlert(String notificationTag) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (LAST_ALERT_TIMES) {
+      pruneExpiredAlertTimes(now);
+      Long lastAlert = LAST_ALERT_TIMES.get(notificationTag);
+      if (lastAlert != null && now - lastAlert < ALERT_COOLDOWN_MILLISECONDS) {
+        return false;
+      }
+      LAST_ALERT_TIMES.put(notificationTag, now);
+      return true;
+    }
+  }
+
+  /**
+   * Drops records whose cooldown has run out; they no longer affect any decision, and removing
+   * them keeps the map from growing with every room ever notified. Call with LAST_ALERT_TIMES held.
+   */
+  private static void pruneExpiredAlertTimes(long now) {
+    Iterator<Map.Entry<String, Long>> entries = LAST_ALERT_TIMES.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (now - entries.next().getValue() >= ALERT_COOLDOWN_MILLISECONDS) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Strips the parts of a notification that interrupt the user: sound, vibration and ticker. The
+   * LED, content, count and actions are kept.
+   */
+  private static void silence(Notification notification) {
+    notification.sound = null;
+    notification.vibrate = null;
+    notification.tickerText = null;
+    notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+  }
 }
